The quick-cash booking screen lets a booking go out even when the entered amount is not a positive number, or is larger than the available shares shown for the chosen product. Such input should be rejected with a prompt before the confirmation dialog opens, so the server never receives it.

The confirm button's click handler checks only two things: the amount box is not empty and the code box is not empty. The comment above those checks admits that nothing tests whether the amount is numeric. Whatever is typed therefore reaches the confirmation dialog and is then sent as the 1040 field of the 12888 request. The same gap lets an amount through that is larger than the value in canEdit, which the row-selection code fills from key 1098 or, when that is empty, from 1984. Invalid bookings are only caught by the server, if at all, and the user first has to click through a dialog that lists the bad value.

I want the validation to stay where the existing checks already live: in the click handler, in the same style, using promptTrade with a tab-indented message and an early return. To parse the text I add one small private helper that returns -1 for anything that is not a finite number. That covers "abc", an empty canEdit, NaN and Infinity in one place, and the caller only needs to compare against zero. I do not touch the onListener path. It still sends the amount text exactly as before, because the request format is something the server depends on.

Here is how the order of checks works out. The empty-amount and empty-code checks stay first, unchanged. Next, an amount that does not parse or is not above zero is rejected. Finally, the amount is compared with canEdit, but only when canEdit itself parses to a non-negative number. If no row has filled it, or the server sent something non-numeric, I skip the ceiling check rather than block every booking. An amount equal to the available shares is still allowed, since the comparison is strictly greater than.

Some examples. With amount "abc", the booking currently reaches the dialog and is sent; it will now stop with the prompt that the amount must be a number greater than 0. With amount "600" and canEdit "500", it is currently sent, but will now stop with the prompt that the amount cannot exceed the available quick-cash shares. With "500" against "500", it proceeds as today. A test should pin these three cases, plus the case where canEdit is empty and any positive amount proceeds.

@@ -236,14 +236,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is checked before the code; neither check tests that the amount is
-                // numeric.
+                // The amount is checked before the code; after both are present the amount must
+                // be a positive number and, when the available shares are known, not above them.
                 if (amountEdit.getText().toString().equals("")) {
                     promptTrade("\t\t预约份额不能为空");
                     return;
                 }
                 if (stockCodeEdit.getText().toString().equals("")) {
                     promptTrade("\t\t产品代码不能为空");
+                    return;
+                }
+                double amount = parseAmount(amountEdit.getText().toString().trim());
+                if (amount <= 0) {
+                    promptTrade("\t\t预约份额必须为大于0的数字");
+                    return;
+                }
+                double available = parseAmount(canEdit.getText().toString().trim());
+                if (available >= 0 && amount > available) {
+                    promptTrade("\t\t预约份额不能大于可取现份额");
                     return;
                 }
                 // Label and value pairs become the rows listed in the confirmation dialog.
@@ -299,6 +309,19 @@
         queryRequest = new TradeRequest2(req);
         registRequestListener(queryRequest);
         sendRequest(queryRequest, true);
+    }
+
+    // 解析份额，非有效数字时返回-1
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
